The Set Color submenu on geometry parts and part surfaces only moves color one way: the current color can be applied to an object, but an object's own color cannot be made the current one. To match a second part to the first, the user must re-enter the color by hand in the chooser. Offer a choice that takes the object's color as the current color for that kind of object, leaving the object itself unchanged and keeping the rest of the panel informed. The submenu's swatch and enabled choices should also reflect the colors as they stand whenever it is opened.

The color submenu today has three items: choose a color in a dialog, use the current color, and reset. "Current" is whatever the shared JColorChooser holds, and the field comment says that chooser belongs to the panel, with one for geometry parts and another for part surfaces. Both ways of assigning a color end in a setColor call on the repair object, so color goes from the chooser to the object and never back.

That makes matching awkward. Suppose one part shows 0x3366CC and the chooser holds 0xFF0000. To give a second part the first one's color, the user has to open the dialog, type the value in, and confirm. The program already has the value, because the submenu setup calls obj.getColor() to decide whether "Use Current" is enabled. What is missing is a way to hand that value to the chooser.

The smallest useful addition is one more item that does this. I label it "Copy to Current", which pairs naturally with "Use Current" right above it. The label follows the existing pattern of a StarField annotation beside a Localizer.getField call with the same key. If translated text is kept somewhere separately, the new key probably needs an entry there, and that should be checked.

Setting the chooser's color alone is not enough. When the dialog is confirmed, the present OK code reads the picked color, notifies the observers of the matching chooser, writes the picked color back, and only then applies it to the object. The comment there says the write-back protects the pick from whatever the observers do to the chooser. A copied color changes the current color just as a confirmed pick does, so it should be announced in the same way and protected in the same way.

I therefore move that sequence into one private method, publishCurrentColor, which both paths use. It sets the chooser, notifies the part or part-surface observable, and sets the chooser again. The alternative is to repeat the instanceof branch in the new listener, but then two copies of a delicate order would have to be kept in agreement.

For the OK path, the first set is the only extra step, and it writes the color the chooser has just returned. The standard DefaultColorSelectionModel fires a change only when the new color differs from the old one, so with that model nothing extra is announced. The observers still run with the picked color in the chooser, the write-back still follows, and the object still receives the chooser's color last. _previousColor is still assigned first, so its role for Cancel is as before.

The new listener reads the object's color at the moment of the click and passes it to that method. It never calls setColor on the repair object. This matters for an object that still shows its default color: copying from it must not turn the default into an explicit assignment, or "Reset Color" would become available for an object nobody has colored.

The second part of the need is the state of the items. At present the swatch and the enabled flags are worked out once, while the submenu is being built, and the action listeners for "Use Current" and "Reset Color" are attached only if the item is enabled at that moment. With an item in the same submenu that changes the current color, that snapshot can go out of date through the submenu's own action if the menu object is opened a second time.

Whether that happens depends on how long these menus live. SurfaceMeshWidgetRepairObjectMenu creates one per repair object and panel, and it may well rebuild them for each popup; I have not confirmed that. I prefer not to rely on it. Refreshing on opening is cheap, and the tag item already uses a MenuListener for work that belongs to the moment a menu opens, so the technique is at home here.

So the color submenu gets a listener whose updateItems method recolors the swatch and sets all three enabled flags. I also call it once during setup, so the items start out in the state they would have had before. The action listeners are now always attached, because an item that starts disabled may later become enabled. A disabled Swing menu item does not fire its action when the user clicks it, so this opens no new route.

The conditions for the existing items keep their meaning. "Use Current" is disabled only when the object's RGB equals the chooser's and the color is not the default; "Reset Color" is disabled while the color is the default. The new item is disabled when the two RGB values are equal, since copying would then change nothing. getRGB includes alpha, so two colors that differ only in transparency still count as different, as they do in the present comparison.

Take a part with an explicit 0x3366CC and a part chooser at 0xFF0000. Under the present lines, "Use Current" has a red swatch and is enabled, "Reset Color" is enabled, and nothing can move the blue into the chooser. Under the new lines, "Copy to Current" is enabled too, and clicking it leaves the chooser at 0x3366CC and the part as it was. On the next opening the swatch is blue, and both "Use Current" and "Copy to Current" are disabled, because the part already carries that color explicitly.

Now take a part showing 0xFF0000 by default, with the chooser also at 0xFF0000. At present "Use Current" is enabled, because the color has not been assigned, and "Reset Color" is disabled. Both stay that way, and "Copy to Current" is disabled because the values match. If the chooser is at 0x00FF00 instead, copying brings it to 0xFF0000, the part keeps its default status, and "Reset Color" remains unavailable.

A test should pin down that copying changes the right chooser, notifies the matching observable, and never sets a color on the repair object, including when an observer disturbs the chooser during notification. It should also open the submenu twice with a different chooser color in between and check the swatch and the three enabled flags each time. Two comments need care as well: the one on the chooser field, since the chooser is now also read when the submenu opens, and the one in the "Use Current" listener, which speaks of a swatch captured when the menu was built.

@@ -76,6 +76,9 @@
   @StarField("Use Current")
   private static final String CURRENT_COLOR = Localizer.getField("CURRENT_COLOR");
 
+  @StarField("Copy to Current")
+  private static final String COPY_TO_CURRENT_COLOR = Localizer.getField("COPY_TO_CURRENT_COLOR");
+
   @StarField("Reset Color")
   private static final String RESET_COLOR = Localizer.getField("RESET_COLOR");
 
@@ -96,8 +99,8 @@
   private SurfaceMeshWidgetBase _widget = null;
   /**
    * Shared chooser owned by the panel: the part chooser for geometry parts and the part-surface
-   * chooser for part surfaces. It is set only when the color submenu is built, and the color
-   * listeners read it when they are clicked.
+   * chooser for part surfaces. It is set only when the color submenu is built; its color is read
+   * each time that submenu opens and again when a color item is clicked.
    */
   private JColorChooser _colorChooser = null;
   /**
@@ -229,36 +232,28 @@
       chooseColor.addActionListener(new ChooseColorObjectListener(repairObject));
 
       final JMenuItem useCurrentColor = new JMenuItem(CURRENT_COLOR);
-      // The color the chooser holds right now; it becomes the item's swatch and the value compared
-      // below.
-      final Color currentColor = _colorChooser.getColor();
       // The item is drawn opaque without the button content fill, so the colors StarColor applies
       // to it are what shows.
       useCurrentColor.setContentAreaFilled(false);
       useCurrentColor.setOpaque(true);
       useCurrentColor.setRolloverEnabled(false);
-      StarColor.setColorsForComponent(useCurrentColor, currentColor);
-      // Only geometry parts and part surfaces reach this line, and the cast requires their
-      // client-server object to be a GeometryObject.
-      final GeometryObject obj = (GeometryObject) repairObject.getClientServerObject();
-      // The item is disabled only when the object already carries this exact RGB as an explicit
-      // assignment. For example, an object showing 0xFF0000 by default, with the chooser also at
-      // 0xFF0000, still gets an enabled item because its color is still the default.
-      if (obj.getColor().getRGB() == currentColor.getRGB() && obj.getIsDefaultColor() == false)
-        useCurrentColor.setEnabled(false);
-      else
-        useCurrentColor.addActionListener(new UseCurrentColorObjectListener(repairObject));
+      useCurrentColor.addActionListener(new UseCurrentColorObjectListener(repairObject));
+
+      final JMenuItem copyToCurrentColor = new JMenuItem(COPY_TO_CURRENT_COLOR);
+      copyToCurrentColor.addActionListener(new CopyToCurrentColorObjectListener(repairObject));
 
       final JMenuItem unassignColor = new JMenuItem(RESET_COLOR);
-      // Reset is disabled while the object has its default color, so it is offered only after a
-      // color has been assigned.
-      if (obj.getIsDefaultColor())
-        unassignColor.setEnabled(false);
-      else
-        unassignColor.addActionListener(new UnassignColorObjectListener(repairObject));
+      unassignColor.addActionListener(new UnassignColorObjectListener(repairObject));
+
+      // The listener sets the swatch and the enabled states, once now and again on every opening.
+      final ColorMenuListener colorMenuListener =
+          new ColorMenuListener(repairObject, useCurrentColor, copyToCurrentColor, unassignColor);
+      colorMenuListener.updateItems();
+      setColorMenu.addMenuListener(colorMenuListener);
 
       setColorMenu.add(chooseColor);
       setColorMenu.add(useCurrentColor);
+      setColorMenu.add(copyToCurrentColor);
       setColorMenu.add(unassignColor);
 
       add(setColorMenu);
@@ -331,6 +326,66 @@
     }
   }
 
+  /**
+   * Keeps the color items in step with the object's color and the chooser's color each time the
+   * color submenu opens.
+   */
+  private class ColorMenuListener implements MenuListener {
+    private SurfaceMeshWidgetRepairObjectBase _repairObject = null;
+    private JMenuItem _useCurrentColor = null;
+    private JMenuItem _copyToCurrentColor = null;
+    private JMenuItem _unassignColor = null;
+
+    ColorMenuListener(final SurfaceMeshWidgetRepairObjectBase repairObject, final JMenuItem useCurrentColor,
+                      final JMenuItem copyToCurrentColor, final JMenuItem unassignColor) {
+      _repairObject = repairObject;
+      _useCurrentColor = useCurrentColor;
+      _copyToCurrentColor = copyToCurrentColor;
+      _unassignColor = unassignColor;
+    }
+
+    void updateItems() {
+      // The color submenu exists only for geometry parts and part surfaces, and the cast requires
+      // their client-server object to be a GeometryObject.
+      final GeometryObject obj = (GeometryObject) _repairObject.getClientServerObject();
+      final Color currentColor = _colorChooser.getColor();
+      final boolean sameColor = obj.getColor().getRGB() == currentColor.getRGB();
+
+      StarColor.setColorsForComponent(_useCurrentColor, currentColor);
+      // Disabled only when the object already carries this exact RGB as an explicit assignment. An
+      // object showing the same color by default can still have it assigned.
+      _useCurrentColor.setEnabled(!sameColor || obj.getIsDefaultColor());
+      // Copying an equal color would change nothing.
+      _copyToCurrentColor.setEnabled(!sameColor);
+      // Reset is offered only after a color has been assigned.
+      _unassignColor.setEnabled(!obj.getIsDefaultColor());
+    }
+
+    /**
+     * @see MenuListener#menuSelected(MenuEvent)
+     */
+    @Override
+    public void menuSelected(final MenuEvent e) {
+      updateItems();
+    }
+
+    /**
+     * @see MenuListener#menuDeselected(MenuEvent)
+     */
+    @Override
+    public void menuDeselected(final MenuEvent e) {
+      // Nothing to clean up; the items stay in the submenu.
+    }
+
+    /**
+     * @see MenuListener#menuCanceled(MenuEvent)
+     */
+    @Override
+    public void menuCanceled(final MenuEvent e) {
+      // Nothing to clean up; the items stay in the submenu.
+    }
+  }
+
   SurfaceMeshWidgetRepairObjectSubMenu(final SurfaceMeshWidgetRepairObjectBase repairObject,
                                        final SurfaceMeshWidgetPanel panel) {
     // The panel must not be null, because its widget is read right below.
@@ -378,8 +433,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-      // Reads the chooser when the item is clicked, rather than using the swatch color captured
-      // when the menu was built.
+      // Reads the chooser when the item is clicked, rather than using the swatch color set when
+      // the color submenu opened.
       _repairObject.setColor(_colorChooser.getColor());
     }
   }
@@ -406,13 +461,7 @@
           // notified. The picked color is then written back into the chooser before being applied,
           // so the object gets the picked color whatever the observers did to the chooser.
           _previousColor = _colorChooser.getColor();
-
-          if (_repairObject instanceof SurfaceMeshWidgetGeometryPartRepairObject) {
-            _panel.getPartColorChooserObservable().notifyObservers();
-          } else {
-            _panel.getPartSurfaceColorChooserObservable().notifyObservers();
-          }
-          _colorChooser.setColor(_previousColor);
+          publishCurrentColor(_repairObject, _previousColor);
           _repairObject.setColor(_colorChooser.getColor());
         }
       };
@@ -435,6 +484,39 @@
   }
 
   /**
+   * Makes the given color the current one for the repair object's kind and notifies the panel
+   * observers of the matching chooser. The color is written again afterwards, so it stays current
+   * whatever the observers did to the chooser.
+   */
+  private void publishCurrentColor(final SurfaceMeshWidgetRepairObjectBase repairObject, final Color color) {
+    _colorChooser.setColor(color);
+    if (repairObject instanceof SurfaceMeshWidgetGeometryPartRepairObject) {
+      _panel.getPartColorChooserObservable().notifyObservers();
+    } else {
+      _panel.getPartSurfaceColorChooserObservable().notifyObservers();
+    }
+    _colorChooser.setColor(color);
+  }
+
+  /**
+   * @brief Listener class used for copy to current color action.
+   */
+  private class CopyToCurrentColorObjectListener implements ActionListener {
+    private SurfaceMeshWidgetRepairObjectBase _repairObject = null;
+
+    CopyToCurrentColorObjectListener(final SurfaceMeshWidgetRepairObjectBase repairObject) {
+      _repairObject = repairObject;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      // Only the chooser changes; an object showing its default color keeps it as the default.
+      final GeometryObject obj = (GeometryObject) _repairObject.getClientServerObject();
+      publishCurrentColor(_repairObject, obj.getColor());
+    }
+  }
+
+  /**
    * The show listener.
    */
   private class ShowRepairObjectListener implements ActionListener {
